The client details for a connection accept any number for the retry count, the session connect timeout, the two server-alive settings and the command timeout. A negative number makes no sense for any of them, yet it is kept and handed on to the connection as though it were valid, so one bad value can spoil a connection. A negative value for any of these five settings should instead leave that setting at its normal default, and reading it back should show that default. It should not raise an error. Zero and positive values must keep working exactly as they do now.

The five numeric setters, setChannelConnectRetryCount, setSessionConnectTimeout, setServerAliveCountMax, setServerAliveInterval and setCommandTimeout, all have the same shape today: one assignment from the parameter to the field. Nothing looks at the number first. Their comments only say that the value is "to set", and the one on the command timeout adds the unit. So whatever arrives, including a number below zero, becomes the stored setting.

None of the five has a sensible meaning below zero. Two are counts, of reconnection attempts and of unanswered keep-alive messages, and three are durations in milliseconds. A negative count cannot be carried out and a negative duration cannot be waited for. The cause is simply that the object meant to carry usable connection settings never separates a usable number from an unusable one, and its comments do not tell a caller that there is any difference.

This matters because the values go straight into use. The connection code passes the retry count to its channel connect step and gives the keep-alive count to the SSH session, with the getter result as the argument. A loop bounded by a negative retry count would probably not run even once, and the standard library's socket timeout setter rejects negative numbers with an IllegalArgumentException. The failure would then probably surface far from the place where the bad number was set.

A negative number need not come from someone typing a minus sign. Suppose a caller holds a timeout of 3000000 seconds and multiplies it by 1000 in int arithmetic. The product does not fit and wraps to -1294967296. Passed to setSessionConnectTimeout today, that is exactly what gets stored. With the new lines the field receives Constants.DEFAULT_SESSION_CONNECT_TIMEOUT, which is not what the caller meant either, but it is a timeout that can be used.

The plain case is setChannelConnectRetryCount(-1). At present the field holds -1 afterwards. Under the new lines the comparison with zero is true, so the field holds Constants.DEFAULT_CHANNEL_CONNECT_RETRY_COUNT. Calling the same setter with 3 stores 3 before and after, because the comparison is false and the value is returned untouched. The long setter behaves alike: setCommandTimeout(-5000L) stores -5000 now and Constants.DEFAULT_COMMAND_TIMEOUT afterwards, while 60000L goes through unchanged.

Zero is the boundary that needs care. A timeout of zero commonly means no limit in Java networking, a zero retry count can reasonably mean no further attempts, and a zero keep-alive interval can mean that the messages are switched off. I don't want to take any of those choices away, so the test is strictly less than zero. Zero is stored as zero in all five setters, as it is today, and the comments say so, so that nobody later tightens the check by accident.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but it would also turn a call that succeeds today into one that fails, and the settings are probably filled in from a stored description of the client while a connection is being prepared. An exception there could block a client whose address and credentials are perfectly good because of one odd number. Falling back to a known default keeps that client usable and adds no new exception for callers to handle.

Another option is to leave the old value in place when the new one is negative. I prefer the default, because keeping the old value makes the result depend on the order of earlier calls: a setter called with 5 and then with -1 would end at 5, while a fresh object would end somewhere else. With the default, the outcome of a negative argument depends on that argument alone, which is easier to document and to test.

The rule could also live in the connection code, at each point where a setting is read. That would leave the stored number wrong for every other reader, and there are others: the conversion code copies the keep-alive interval and the command timeout onward through the getters. Correcting the number on the way in means that the connection and the copy agree. The consequence is that a caller who sets a negative number and reads it back now gets the default, which is the one visible change.

For the check itself I use a small private static helper, nonNegativeOrDefault, rather than five repeated conditions. It needs an int form and a long form, because the command timeout is a long and the other four are ints. A single long version would force a narrowing cast into four setters. Overload resolution picks the right form from the argument type, and each setter only has to name its own default. Both helpers are private, so the public surface of the class stays the same.

The comments change along with the behaviour. Each of the five setters now says what the number means, that zero is kept, and that a negative value selects the default. The helpers only compare and return, so they hold no state and need nothing beyond the Constants class. The signatures stay as they are, so existing calls compile unchanged. One thing still has to be checked: that no caller deliberately uses -1 for the command timeout to mean unlimited, since that call would now get the default limit.

A test should cover each of the five setters with -1, 0 and one ordinary positive number, comparing the getter result with the matching constant in the first case and with the argument itself in the other two. Since the setters are so alike, the likeliest slip is pairing one with another's default, so comparing against the specific constant is worthwhile, although two defaults with equal values would hide such a mix-up. Integer.MIN_VALUE and Long.MIN_VALUE make good extra inputs, because they show that the comparison alone decides and no arithmetic is involved. One more case should set a positive value first and then a negative one, to pin down that the default wins over the earlier number.

@@ -117,10 +117,16 @@
 	}
 
 	/**
-	 * @param channelConnectRetryCount the channelConnectRetryCount to set
+	 * Set the number of auto-reconnection attempts on error.
+	 * Zero is kept as it is. A negative number is not a usable count,
+	 * so the default count is stored instead.
+	 *
+	 * @param channelConnectRetryCount the channelConnectRetryCount to set,
+	 *        a negative value selects the default
 	 */
 	public void setChannelConnectRetryCount(int channelConnectRetryCount) {
-		this.channelConnectRetryCount = channelConnectRetryCount;
+		this.channelConnectRetryCount = nonNegativeOrDefault(channelConnectRetryCount,
+				Constants.DEFAULT_CHANNEL_CONNECT_RETRY_COUNT);
 	}
 
 	/**
@@ -131,10 +137,16 @@
 	}
 
 	/**
-	 * @param sessionConnectTimeout the sessionConnectTimeout to set
+	 * Set the timeout (in milliseconds) for the connection initiation.
+	 * Zero is kept as it is. A negative number is not a usable timeout,
+	 * so the default timeout is stored instead.
+	 *
+	 * @param sessionConnectTimeout the sessionConnectTimeout to set,
+	 *        a negative value selects the default
 	 */
 	public void setSessionConnectTimeout(int sessionConnectTimeout) {
-		this.sessionConnectTimeout = sessionConnectTimeout;
+		this.sessionConnectTimeout = nonNegativeOrDefault(sessionConnectTimeout,
+				Constants.DEFAULT_SESSION_CONNECT_TIMEOUT);
 	}
 
 	/**
@@ -145,10 +157,16 @@
 	}
 
 	/**
-	 * @param serverAliveCountMax the serverAliveCountMax to set
+	 * Set the number of 'keep alive' messages which may stay unanswered.
+	 * Zero is kept as it is. A negative number is not a usable count,
+	 * so the default count is stored instead.
+	 *
+	 * @param serverAliveCountMax the serverAliveCountMax to set,
+	 *        a negative value selects the default
 	 */
 	public void setServerAliveCountMax(int serverAliveCountMax) {
-		this.serverAliveCountMax = serverAliveCountMax;
+		this.serverAliveCountMax = nonNegativeOrDefault(serverAliveCountMax,
+				Constants.DEFAULT_SERVER_ALIVE_COUNT_MAX);
 	}
 
 	/**
@@ -159,10 +177,16 @@
 	}
 
 	/**
-	 * @param serverAliveInterval the serverAliveInterval to set
+	 * Set the timeout (in milliseconds) after which a 'keep alive' message is sent.
+	 * Zero is kept as it is. A negative number is not a usable interval,
+	 * so the default interval is stored instead.
+	 *
+	 * @param serverAliveInterval the serverAliveInterval to set,
+	 *        a negative value selects the default
 	 */
 	public void setServerAliveInterval(int serverAliveInterval) {
-		this.serverAliveInterval = serverAliveInterval;
+		this.serverAliveInterval = nonNegativeOrDefault(serverAliveInterval,
+				Constants.DEFAULT_SERVER_ALIVE_INTERVAL);
 	}
 
 	/**
@@ -173,10 +197,16 @@
 	}
 
 	/**
-	 * @param commandTimeout the commandTimeout to set in millisecods
+	 * Set the CLI commands timeout.
+	 * Zero is kept as it is. A negative number is not a usable timeout,
+	 * so the default timeout is stored instead.
+	 *
+	 * @param commandTimeout the commandTimeout to set in milliseconds,
+	 *        a negative value selects the default
 	 */
 	public void setCommandTimeout(long commandTimeout) {
-		this.commandTimeout = commandTimeout;
+		this.commandTimeout = nonNegativeOrDefault(commandTimeout,
+				Constants.DEFAULT_COMMAND_TIMEOUT);
 	}
 
 	/**
@@ -296,4 +326,26 @@
 	public void setVmCliFilename(String vmCliFilename) {
 		this.vmCliFilename = vmCliFilename;
 	}
+
+	/**
+	 * Pick the value to store for an int count or timeout.
+	 *
+	 * @param value the requested value
+	 * @param defaultValue the value to use when the requested one is negative
+	 * @return value if it is zero or more, defaultValue otherwise
+	 */
+	private static int nonNegativeOrDefault(int value, int defaultValue) {
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Pick the value to store for a long timeout.
+	 *
+	 * @param value the requested value
+	 * @param defaultValue the value to use when the requested one is negative
+	 * @return value if it is zero or more, defaultValue otherwise
+	 */
+	private static long nonNegativeOrDefault(long value, long defaultValue) {
+		return value < 0 ? defaultValue : value;
+	}
 }
